Tree growth is judged only against a fixed set of biome names built into the plugin. A biome that is not in that set, such as one a newer server adds, always has its growth cancelled, even when an admin writes a list for it under `config.` in config.yml. Such an entry is silently ignored. Admins need two things: lists they write for any biome should be honoured, and they should be able to choose whether biomes without a list allow growth. A new `allow-unlisted-biomes` option should default to false, which keeps today's behaviour. Entries that cannot match any biome on the server should produce a warning.

Right now `growEvent` loops over the hard-coded `biomes` list. For each name it asks whether `config.<name>` contains the species name and whether the block's biome string equals that name. `rightbiome` becomes true only when both hold for some entry, and otherwise the event is cancelled. The javadoc on `biomes` states the result plainly: growth in any biome not in that list is always cancelled. The config file is only the data for a lookup that the code itself restricts to those twenty-odd names.

So the gap is that the config looks more flexible than it is. An admin who opens config.yml sees a `config` section keyed by biome name. Adding `SAVANNA: [ACACIA]` there looks like it should work. Because the loop never visits `SAVANNA`, the entry has no effect and acacias in savannas keep being cancelled. The same applies to every biome the server knows that is not in the built-in list, and there is no setting that lets such biomes grow freely.

The most direct fix is to stop asking the hard-coded list which biomes exist. I look up the block's own biome under `config.` + `biome.toString()` instead. If that path holds a list, the species must be in it. If it holds no list, a new boolean option decides. This also removes the `==` string comparison, which works only because enum names and literals happen to be interned. An alternative is to extend `biomes` with more names, but that repeats the problem with the next server release and still ignores what admins write. Another is to build the loop from `getConfigurationSection("config").getKeys(false)` instead of `biomes`, but a direct lookup for the one biome that matters is simpler and does the same thing.

I keep `biomes` itself unchanged. It still drives the defaults that `onEnable` writes when config.yml is missing, and every name in it still needs an entry in `treesByBiome`. Only its javadoc becomes false, so I rewrite it. The list now describes which biomes get a default entry, not which biomes are checked.

For the new option I use the key `allow-unlisted-biomes`, held in a constant `UNLISTED_OPTION` so the event handler and the generator spell it the same way. `growEvent` reads it with `getBoolean(UNLISTED_OPTION, false)`. Configs created before this change have no such key and therefore keep cancelling growth in unconfigured biomes, exactly as today. New installs get the key written with `false` inside the generation block, next to the biome lists and before the first `saveConfig`, so admins can see it exists. I do not touch `configversion (don't change)`. An existing file stays valid, and adding an optional key needs no migration.

The test for "configured" is `isList(path)`, not a non-empty `getStringList`. That distinction matters. The generator writes empty arrays such as `PLAINS: []` on purpose, to mean that nothing grows there. An empty YAML list still loads as a list, so `isList` is true and `contains` is false, and growth stays cancelled even with `allow-unlisted-biomes: true`. Only a biome with no list at all, or with a non-list value, falls through to the option.

A few cases work out like this. Take a TREE in PLAINS with the default `config.PLAINS: []`. The old loop reaches `PLAINS`, `contains("TREE")` is false, `rightbiome` stays false and the event is cancelled. The new code finds a list, `contains` is false, and the event is cancelled too. Now take ACACIA in a SAVANNA biome where the admin wrote `config.SAVANNA: [ACACIA]`. The old loop never looks at `SAVANNA`, so `rightbiome` is false and the growth is cancelled. The new code reads that list, finds `ACACIA`, and lets the tree grow. Last, take a biome with no entry at all. The old code always cancels. The new code cancels under the default `false` and allows growth when the option is `true`.

Once arbitrary keys are honoured, a typo like `SAVANA` silently does nothing. So at the end of `onEnable`, after the generation block, I walk the keys of the `config` section and warn in two cases. The first is a key that `Biome.valueOf` rejects with `IllegalArgumentException`, because that key can never match the biome string. The second is a value that is not a list, because it will be treated as unlisted. This needs an import of `ConfigurationSection`, and `getConfigurationSection` can return null if an admin removed the whole section, so I guard that. On servers whose biome set differs from the built-in one, some default names will be reported. That is accurate, since those entries really cannot match there.

The comment above the cancel line says that no matching biome entry means cancellation. That is no longer the whole story, so I reword it to say that growth which is not allowed is cancelled. The comment about exact, case-sensitive names still holds, now for both biome and species names, and I fold it into the new lookup comment.

A test should pin down several things. A species listed for a biome that is not in `biomes` must grow. An empty list must cancel regardless of the option. A missing entry must cancel by default and be allowed with `allow-unlisted-biomes: true`. A freshly generated config.yml must contain `allow-unlisted-biomes: false` alongside the existing `config` section and version key. The test already reads the generated `TreeRestrict/config.yml`, and nothing existing in that file changes, so that check remains valid.

@@ -9,6 +9,7 @@
 import org.bukkit.TreeType;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -64,6 +65,9 @@
         	config.set("config."+biome, Arrays.asList(treesByBiome.get(biome)));
     	}
     	
+    	// Biomes without a list under "config." follow this option; false keeps cancelling their growth.
+    	config.set(UNLISTED_OPTION, false);
+    	
         this.getConfig().options().copyDefaults(true); 
         saveConfig();
         
@@ -75,11 +79,33 @@
 		getLogger().info("Config created!");
 		
     }
+    
+    // Any key under "config." is honoured, so warn about entries that can never match a biome.
+    ConfigurationSection section = config.getConfigurationSection("config");
+    if(section != null)
+    {
+        for (String name : section.getKeys(false)){
+            try {
+                Biome.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("config." + name + " is not a biome on this server and is never used.");
+            }
+            if(!section.isList(name)){
+                getLogger().warning("config." + name + " is not a list, so that biome is treated as unlisted.");
+            }
+        }
+    }
   }
 
 /**
- * Only these biomes are checked on growth, so growth in any biome not listed here is always
- * cancelled.
+ * Config key deciding whether trees may grow in a biome that has no list under "config.".
+ * Missing means false, so such growth is cancelled.
+ */
+static final String UNLISTED_OPTION = "allow-unlisted-biomes";
+
+/**
+ * These biomes get a default list when config.yml is generated. Growth is checked against the
+ * lists in config.yml, so further biomes can be added there by name.
  */
 final List<String> biomes = Arrays.asList("BEACH","DESERT","DESERT_HILLS","EXTREME_HILLS","FOREST","FOREST_HILLS","FROZEN_OCEAN","FROZEN_RIVER","HELL","ICE_MOUNTAINS","ICE_PLAINS","JUNGLE","JUNGLE_HILLS","MUSHROOM_ISLAND","MUSHROOM_SHORE","OCEAN", "PLAINS","RIVER","SKY","SMALL_MOUNTAINS","SWAMPLAND","TAIGA","TAIGA_HILLS");
 
@@ -90,16 +116,19 @@
 TreeType treetype = e.getSpecies();
 Biome biome = block.getBiome();
 
-// Growth is only allowed if the tree type is listed for the biome it grows in
-boolean rightbiome = false;
-for(String currentbiome : biomes){
-
-// Config entries must match the tree type's name exactly, including case.
-if(this.getConfig().getStringList("config." + currentbiome).contains(treetype.toString()) && 
-		biome.toString() == currentbiome){
-	rightbiome = true;
-}}
-        // No matching biome entry means the growth is cancelled.
+// A biome is configured when it has its own list under "config.", whether or not it is one of
+// the default biomes. Config entries must match the biome and tree type names exactly, including case.
+String path = "config." + biome.toString();
+boolean rightbiome;
+if(this.getConfig().isList(path)){
+	// Growth is only allowed if the tree type is listed for the biome it grows in
+	rightbiome = this.getConfig().getStringList(path).contains(treetype.toString());
+}
+else {
+	// Biomes without a list follow the unlisted biome option, which is off unless set.
+	rightbiome = this.getConfig().getBoolean(UNLISTED_OPTION, false);
+}
+        // Growth that is not allowed is cancelled.
         if (rightbiome == false)
         e.setCancelled(true);
         }
